Gallery thumbnails are decoded far larger than they are shown, and the "upload complete" state is not trustworthy. The decode shrinks photos by a fixed rule based on 1024 pixels rather than by the placeholder's real size. An item is marked complete whenever a bitmap comes back, even if its upload failed. Once a thumbnail is cached, a failed upload is never tried again. An item with no usable local file still goes through decoding and caching. I want thumbnails decoded close to the placeholder size, and failed uploads retried on later runs. An item should count as complete only when its photo really has a server URL.

The background step does three jobs in one block: find a local file, turn it into a thumbnail, and get the photo onto the server. Today the second and third jobs are tied together. The upload only happens inside the cache-miss branch. The cache-hit branch only copies the URL from the stored record. Publishing in onPostExecute then sets uploadComplete to true whenever the bitmap is not null, so completion follows the thumbnail rather than the upload.

That coupling causes the main bug. Suppose the first run decodes the thumbnail and caches it, but uploadImage returns a code that is not positive. The model keeps an empty URL, yet onPostExecute still calls setUploadComplete(true), because the bitmap exists. On any later run for the same path, the cache has the thumbnail, so the else branch runs. It only calls setPhotoUrlPath with whatever the record holds for that local path. No upload is attempted, so the photo never reaches the server while the cache entry lives, and the item still looks complete.

The second weakness is the sample size. The rule is the larger of outWidth / 1024 and outHeight / 1024. It has nothing to do with thumbWidth and thumbHeight, even though onPreExecute measures exactly those so the thumbnail matches the placeholder. Take a 4000x3000 photo and, as an example, a 200x200 placeholder. The old rule gives max(3, 2) = 3, which the decoder rounds down to 2, as the existing comment says. So it decodes a 2000x1500 bitmap, about twelve megabytes at four bytes per pixel, only to crop it to 200x200. The intermediate bitmap is also never recycled after extractThumbnail.

I want the sample size to come from the target size. The usual approach is the largest power of two that still leaves both decoded sides at least as large as the placeholder. I loop while outWidth / (sampleSize * 2) is at least reqWidth and outHeight / (sampleSize * 2) is at least reqHeight. For the 4000x3000 case with a 200x200 target, 8 still gives 500x375, but 16 would give 250x187, and 187 is below 200. So the result is 8 and the decoded bitmap is 500x375, well under a megabyte. For an 800x600 photo the old rule gives 0, a full-size decode. The new loop accepts 2 (400x300) and rejects 4 (200x150), so it decodes at 400x300. Powers of two also mean the decoder no longer rounds the value silently, so the comment can state exactly what happens.

One edge of that calculation is a placeholder with no usable size. A bounds-only decode of a resource the decoder cannot read leaves outWidth and outHeight at zero or less. In that case I fall back to the old 1024 rule, clamped to at least 1, so such a placeholder behaves as it does today. I also skip extractThumbnail and use the decoded bitmap as is, because cropping to a zero size would fail when the utility builds the target bitmap. This branch is probably never hit with the real default resource, but it costs little.

For the crop I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT. Only the thumbnail is cached and returned, so the decoded bitmap has no use after the crop. The utility is documented to recycle the input when it hands back a different bitmap. The three-argument overload I replace comes from the same class, so this needs no new import.

Next is the missing local file. If the record lookup and the download both leave getPhotoLocalPath empty, the current code still runs decodeFile on an empty path. It then passes the null result to extractThumbnail, which probably returns null. It puts that null into the shared cache under an empty key, and it may even try to upload new File("") when the URL is empty too. I stop at that point and return null. onPostExecute already treats a null result as not complete and leaves the bitmap unchanged. The same early null covers bounds that come back zero or negative, and a full decode that returns null.

I split the upload out into ensureUploaded, called after the cache lookup on hits and misses alike. It first checks whether the model has no URL. If so, it takes the URL from the stored record when the record has one. Only if the URL is still empty does it fetch the cookie user and call uploadImage. The success test stays as it is: a positive code, with the returned data stored in the model and in the record through addPhotoUploadRecord. The method returns whether the model ends up with a non-empty URL, and that value goes into a new uploadSucceeded field. The background thread writes the field and onPostExecute reads it, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Putting the record lookup before the upload is what makes the cache-hit path correct. Previously a hit copied the recorded URL into the model without any check, which could overwrite a URL the model already had with an empty or missing record value. Now the record only fills a URL that is empty. A recorded URL that is null or empty is ignored, and an empty model URL then leads to an upload. For a model that already has a URL matching its record, nothing changes. For a model whose record is stale or missing, the model keeps its own URL instead of losing it.

I considered keeping the upload inside the miss branch and only fixing the flag in onPostExecute. That would make completion honest, but a failed upload would still never be retried until the cache entry is evicted. The record lookup on every run that starts without a URL in the model costs one call into CookieService. It finds the URL as soon as any earlier run succeeded, so a completed photo does not upload twice.

onPostExecute now sets uploadComplete to true only when there is a bitmap and uploadSucceeded is true. It still calls setUploadComplete before setPhotoBitmap, in the same order as today, in case an observer relies on that. A null bitmap still leaves the model's current bitmap alone. The one visible difference for callers is the case I am fixing: a thumbnail with no URL is now reported as not complete. The adapter still builds the task with the same four arguments and gets the same type back, so it needs no change.

Several comments become false and need rewriting. The file header says an upload happens only on a miss and a hit only restores the URL. The "cache hit skips decoding and uploading" note is wrong now. The sample-size comment describes the 1024 rule. The cache comment mentions an else branch that no longer exists. The original Chinese comments stay, next to the lines they belong to.

A test should pin down the sample size for fixed inputs. With a 200x200 target, 4000x3000 should give 8 and 800x600 should give 2. A photo smaller than the target should give 1. A target of zero should fall back to the 1024 rule, so 4000x3000 gives 3. For behaviour, one test should have a failed upload on the first run and a cache hit on the second run. It should check that the second run calls uploadImage again and that uploadComplete stays false until it succeeds. An empty local path should produce no cache entry and uploadComplete false.

@@ -1,10 +1,13 @@
 /*
  * Turns a gallery item into a thumbnail bitmap and makes sure the photo exists both on disk and on
  * the server. On the background thread it finds the photo's local path, either from the stored
- * upload record or by downloading it from the URL path. It then looks the path up in the shared
- * bitmap cache. On a miss it decodes a downsampled bitmap, crops it to the placeholder size
- * measured in onPreExecute, caches it, and uploads the file if the item has no URL yet. On a hit
- * it only restores the URL from the record. onPostExecute publishes the result to the view model.
+ * upload record or by downloading it from the URL path, and gives up with no bitmap if neither
+ * works. It then looks the path up in the shared bitmap cache. On a miss it decodes a bitmap
+ * downsampled by a power of two chosen from the placeholder size measured in onPreExecute, crops
+ * it to that size and caches it. On a hit and on a miss alike it then restores a missing URL from
+ * the record and uploads the file if there is still none, so a failed upload is retried on the
+ * next run. onPostExecute publishes the bitmap to the view model and marks the item complete only
+ * when the photo has a URL.
  */
 package com.misalin.client.tasks;
 
@@ -43,6 +46,11 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Set in doInBackground once the photo has a URL, either recorded earlier or returned by the
+     * upload, and read in onPostExecute to report completion.
+     */
+    private boolean uploadSucceeded;
 
 
     public DecodeBitmapTask(Context context, GalleryItemViewModel model, int defaultResourceId, HashMap<String, Bitmap> bitmapCaches) {
@@ -68,48 +76,79 @@
                 CookieService.addPhotoUploadRecord(this.context, this.model.getPhotoLocalPath(), this.model.getPhotoUrlPath());
             }
         }
-        // A cache hit skips decoding and uploading.
-        Bitmap thumb = this.bitmapCaches.get(this.model.getPhotoLocalPath());
+        // Without a local file there is nothing to decode or upload, so no bitmap is returned.
+        String pictureFilePath = this.model.getPhotoLocalPath();
+        if (pictureFilePath.isEmpty()) {
+            return null;
+        }
+        // A cache hit skips decoding; the upload check below runs either way.
+        Bitmap thumb = this.bitmapCaches.get(pictureFilePath);
         if (null == thumb) {
-            String pictureFilePath = this.model.getPhotoLocalPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pictureFilePath, options);
             //获取图像的宽和高
             int outWidth = options.outWidth;
-            // The sample size is the larger dimension divided by 1024 in integer division. For
-            // example, 4000x3000 gives max(3,2)=3, which the decoder rounds down to 2. A result of
-            // 0 (both sides under 1024) is treated as 1, giving a full-size decode.
             int outHeight = options.outHeight;
+            // A missing file or one the decoder cannot read leaves no usable bounds.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return null;
+            }
 
             //在内存中创建位图[由于图片大小有限，肯定无法完整显示原图]
-            options.inSampleSize = Math.max(outWidth / 1024, outHeight / 1024);
+            // The sample size is the largest power of two that still leaves both sides at least as
+            // large as the placeholder, so the crop below starts from at least the placeholder's
+            // size whenever the original is that large.
+            options.inSampleSize = calculateSampleSize(outWidth, outHeight, thumbWidth, thumbHeight);
             options.inJustDecodeBounds = false;//若为true，则只解析边缘而不加载像素
             Bitmap bitmap = BitmapFactory.decodeFile(pictureFilePath, options);
+            if (null == bitmap) {
+                return null;
+            }
 
             //获取缩略图显示到[ImageView]上
-            thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
-            // Cached under the local path so later tasks for the same file hit the else branch.
-            bitmapCaches.put(this.model.getPhotoLocalPath(), thumb);
+            // The decoded bitmap is recycled once cropped, since only the thumbnail is kept. If the
+            // placeholder had no usable size, the decoded bitmap itself is used.
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                thumb = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } else {
+                thumb = bitmap;
+            }
+            // Cached under the local path so later tasks for the same file skip decoding.
+            bitmapCaches.put(pictureFilePath, thumb);
+        }
+        // Uploading runs on hits and misses alike, so a photo whose earlier upload failed is
+        // retried even while its thumbnail is cached.
+        this.uploadSucceeded = ensureUploaded(pictureFilePath);
+        return thumb;
+    }
 
-            //上传到服务器
+    /**
+     * Makes sure the photo at the given local path has a URL. A missing URL is first taken from the
+     * stored record, and only if there is none the file is uploaded. Returns whether the model ends
+     * up with a URL.
+     */
+    private boolean ensureUploaded(String pictureFilePath) {
+        if (this.model.getPhotoUrlPath().isEmpty()) {
+            String recordedUrlPath = CookieService.getPhotoUrlPath(this.context, pictureFilePath);
+            if (null != recordedUrlPath && !recordedUrlPath.isEmpty()) {
+                this.model.setPhotoUrlPath(recordedUrlPath);
+            }
+        }
+        //上传到服务器
+        // A positive result code counts as success, and the returned URL is stored in the model and
+        // in the record.
+        if (this.model.getPhotoUrlPath().isEmpty()) {
             final User cookieUser = CookieService.getUserData(this.context);
             UploadService uploadService = new UploadService(this.context);
-            // Only photos without a remote URL are uploaded. A positive result code counts as
-            // success, and the returned URL is stored in the model and in the record.
-            if (this.model.getPhotoUrlPath().isEmpty()) {
-                ApiResult<String> imageResult = uploadService.uploadImage(cookieUser.getId(), new File(this.model.getPhotoLocalPath()));
-                if (imageResult.getCode() > 0) {
-                    Log.d(TAG, imageResult.getData());
-                    this.model.setPhotoUrlPath(imageResult.getData());
-                    CookieService.addPhotoUploadRecord(this.context, this.model.getPhotoLocalPath(), this.model.getPhotoUrlPath());
-                }
+            ApiResult<String> imageResult = uploadService.uploadImage(cookieUser.getId(), new File(pictureFilePath));
+            if (imageResult.getCode() > 0) {
+                Log.d(TAG, imageResult.getData());
+                this.model.setPhotoUrlPath(imageResult.getData());
+                CookieService.addPhotoUploadRecord(this.context, pictureFilePath, this.model.getPhotoUrlPath());
             }
-        } else {
-            // On a cache hit the model's URL is taken from the stored record for this local path.
-            this.model.setPhotoUrlPath(CookieService.getPhotoUrlPath(this.context, this.model.getPhotoLocalPath()));
         }
-        return thumb;
+        return !this.model.getPhotoUrlPath().isEmpty();
     }
 
     @Override
@@ -127,12 +166,27 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // A null result marks the item as not complete and leaves its current bitmap unchanged.
+        // The item is complete only with a bitmap and a URL. A null result leaves its current
+        // bitmap unchanged.
+        this.model.setUploadComplete(null != bitmap && this.uploadSucceeded);
         if (null != bitmap) {
-            this.model.setUploadComplete(true);
             this.model.setPhotoBitmap(bitmap);
-        } else {
-            this.model.setUploadComplete(false);
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested size. Without a usable requested size it falls back to the larger side divided by
+     * 1024, and never returns less than 1.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return Math.max(1, Math.max(outWidth / 1024, outHeight / 1024));
+        }
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
